The "All animals" choice (group 0) is a second hand-kept copy of the five group lists. It re-lists all 101 cards in another order, and the copies already disagree. In the copy, "tiger", "reindeer", "squid", "lobster", "manta" and "shark" carry a trailing space. In group 5, "dinosaur" has one while the copy's does not. Every new or corrected animal has to be entered twice.

The All-animals list should always be exactly the union of the five groups, defined once. The spoken names should have no stray spaces. Nothing else about the screen's behaviour should change.

Today onCreate holds one long if/else-if chain on AppsMenuAdapter.selectedPosition. Values 1 to 5 each create a fresh ArrayList and add their own cards. Value 0 creates another list and adds a full second set of QuizCard lines. The comment above the chain says these come to 101 cards, 23 + 5 + 18 + 13 + 42, which is the five groups added together. Nothing in the code ties those 101 lines to the group lines; they match only because someone typed them twice.

The two copies have already drifted. In the group 0 lines, tiger, reindeer, squid, lobster, manta and shark are named with a trailing space, as in "tiger " and "shark ". Group 5 writes dinosaur as "dinosaur ", while group 0 writes "dinosaur". As far as I can tell, the other per-group lines carry the clean spellings. So the same animal can be named differently depending on which menu entry the child picked.

The name matters because the listener passes currentAnimal.name straight to speak and onInit repeats it. The engine probably ignores the trailing space when talking. The string itself still differs, though, and anything that compares a card's name with its picture's resource entry name sees "tiger " against "tiger". The larger cost is maintenance: a new animal, a corrected sound id, or a fixed spelling has to be made in two places, and forgetting one is silent.

What I want is for group 0 to be built from the five group lists rather than written beside them. Then it cannot hold a card that a group lacks, lack one a group has, or spell one differently. With that in place, fixing the one trailing space that lives in a group list ("dinosaur " in group 5) makes every name clean. The six spaced names in group 0 simply disappear along with the copy.

To let group 0 reuse the other groups, the chain has to be callable per group number instead of running once inline in onCreate. I will turn it into a private static method, animalsOfGroup(int group), that returns a new list for the given group. Its branches test group instead of AppsMenuAdapter.selectedPosition.

Inside it I declare a local ArrayList<QuizCard> named animals, initialised to null. The dozens of existing animals.add lines for groups 1 to 5 then keep working unchanged, now writing to the local. Being static, the method cannot touch the field by accident. The group 0 branch becomes a loop over 1 to 5 that calls animalsOfGroup for each and addAll's the result. Every call constructs fresh QuizCard objects, so the combined list shares nothing with any other list.

Cutting the chain out of onCreate splits the method in two. The chain sat between the TextToSpeech setup and the shuffle, and everything after it — the derangement shuffle, the doubling into cards, the adapter and the ViewPager.j listener — still has to run in onCreate. Rather than moving all that code, I end onCreate right after creating tts with two calls: animals = animalsOfGroup(AppsMenuAdapter.selectedPosition), then showShuffledPages(). The shuffle, pairing and pager wiring become the body of showShuffledPages, an instance method, because they touch cards, adapter, viewPager, currentAnimal, mediaPlayer and Activity_ViewPager.this. The closing brace that ended onCreate now ends that method. The order of work is exactly as before: window flags, layout, orientation, viewPager lookup, tts, list, shuffle, pages, listener.

I considered keeping five separate named builder methods, one per group, which reads more naturally. That would mean moving every add line for groups 1 to 5 into new method bodies for no behavioural gain. The single method keeps those lines where they are and still gives group 0 a way to reach them.

I also considered keeping group 0's listed order by concatenating groups in the order the old copy used, birds then farm, desert, wild and sea. That still would not match, because the old copy starts the birds mid-list at stork. The listed order of group 0 only decides which slot each card is forbidden from in the derangement; the cards are then rearranged with an unseeded Random. So the plain 1-to-5 order is fine, and the shown order is as random as before.

Edge cases stay as they were. A selectedPosition outside 0 to 5 used to leave the field null, so new ArrayList<>(animals) at the start of the shuffle threw. Now animalsOfGroup falls through every branch and returns its null local, the field is null again, and the same constructor in showShuffledPages throws the same way. I keep that deliberately, since the task is about the catalogue, not about unknown menu entries. The field's comment is reworded to name where the value now comes from and where it is used.

The size-1 hazard in the shuffle (nextInt(0)) is untouched. No group has one card, and group 0 is now guaranteed to hold at least every card of group 2. The recursion is one level deep: group 0 calls groups 1 to 5, and none of those branches calls back.

For a concrete case, take selectedPosition 0. Today animals starts as stork, penguin, pelican… and ends with "shark ", octopus, 101 entries. If the tiger card lands on an odd page, "tiger " is spoken and R.raw.tiger plays. Under the new lines the list starts with parrot, cockroach, quail… and ends with the group 5 cards, still 101 entries. The tiger card is named "tiger" and plays the same sound.

For selectedPosition 5, the dinosaur card today carries the name "dinosaur "; afterwards it carries "dinosaur". Its picture and sound ids are unchanged, and so is the rest of the group's 42 cards and their order.

A test should pin down that group 0 yields as many cards as groups 1 to 5 together, and that every imageId of the five groups appears in it exactly once. It should also check that no card in any group has a name that differs from its trimmed form. With this change, each card's name also matches its drawable's resource entry name, with wild boar and its underscore as the exception the test has to allow for. The existing Robolectric checks keep their meaning: the activity is still built with create(), animals is still the public field the loop walks, and the pages, tts and mediaPlayer fields behave as before.

@@ -61,8 +61,9 @@
      */
     public QuizCard currentAnimal;
     /**
-     * Filled for selectedPosition values 0 through 5 only; the shuffle and the card loop below use
-     * it without a null check, so any other value reaches them with no list.
+     * Set in onCreate from animalsOfGroup, which fills it for selectedPosition values 0 through 5
+     * only; the shuffle and the card loop in showShuffledPages use it without a null check, so any
+     * other value reaches them with no list.
      */
     public ArrayList<QuizCard> animals;
 
@@ -100,9 +101,21 @@
         // has already settled and tried to speak.
         tts=new TextToSpeech(this,this);
 
-        // Groups 1 to 5 each hold their own list. Group 0 holds the cards of all five groups in
-        // another order, 101 in all (23 + 5 + 18 + 13 + 42).
-        if (AppsMenuAdapter.selectedPosition == 1)
+        animals = animalsOfGroup(AppsMenuAdapter.selectedPosition);
+        showShuffledPages();
+    }
+
+    /**
+     * Builds a fresh list of the cards of one animal group. Groups 1 to 5 are written out once
+     * each below; group 0 is assembled from them, so it always holds every animal of the five
+     * groups, 101 in all (23 + 5 + 18 + 13 + 42), with the same names and ids. Any other value
+     * gives null.
+     */
+    private static ArrayList<QuizCard> animalsOfGroup(int group)
+    {
+        // A local on purpose: the list belongs to the caller, and group 0 builds several of them.
+        ArrayList<QuizCard> animals = null;
+        if (group == 1)
         {
             animals = new ArrayList<>();
             animals.add(new QuizCard(R.drawable.parrot, "parrot",R.raw.parrot));
@@ -129,7 +142,7 @@
             animals.add(new QuizCard(R.drawable.crow, "crow",R.raw.crow));
             animals.add(new QuizCard(R.drawable.butterfly, "butterfly",R.raw.butterfly));
         }
-        else if (AppsMenuAdapter.selectedPosition == 2)
+        else if (group == 2)
         {
             animals = new ArrayList<>();
             animals.add(new QuizCard(R.drawable.hyena, "hyena",R.raw.hyena));
@@ -138,7 +151,7 @@
             animals.add(new QuizCard(R.drawable.llama, "llama",R.raw.llama));
             animals.add(new QuizCard(R.drawable.camel, "camel",R.raw.camel));
         }
-        else if (AppsMenuAdapter.selectedPosition == 3)
+        else if (group == 3)
         {
             animals = new ArrayList<>();
             animals.add(new QuizCard(R.drawable.hen, "hen",R.raw.hen));
@@ -160,7 +173,7 @@
             animals.add(new QuizCard(R.drawable.goat, "goat",R.raw.goat));
             animals.add(new QuizCard(R.drawable.hamster, "hamster",R.raw.hamster));
         }
-        else if (AppsMenuAdapter.selectedPosition == 4)
+        else if (group == 4)
         {
             animals = new ArrayList<>();
             animals.add(new QuizCard(R.drawable.whale, "whale",R.raw.whale));
@@ -177,7 +190,7 @@
             animals.add(new QuizCard(R.drawable.shark, "shark",R.raw.shark));
             animals.add(new QuizCard(R.drawable.octopus, "octopus",R.raw.octopus));
         }
-        else if (AppsMenuAdapter.selectedPosition == 5)
+        else if (group == 5)
         {
             animals = new ArrayList<>();
             animals.add(new QuizCard(R.drawable.rhinoceros, "rhinoceros",R.raw.rhinoceros));
@@ -185,7 +198,7 @@
             animals.add(new QuizCard(R.drawable.snake, "snake",R.raw.snake));
             animals.add(new QuizCard(R.drawable.snail, "snail",R.raw.snail));
             animals.add(new QuizCard(R.drawable.antelope, "antelope",R.raw.antelope));
-            animals.add(new QuizCard(R.drawable.dinosaur, "dinosaur ",R.raw.dinosaur));
+            animals.add(new QuizCard(R.drawable.dinosaur, "dinosaur",R.raw.dinosaur));
             animals.add(new QuizCard(R.drawable.leopard, "leopard",R.raw.leopard));
             animals.add(new QuizCard(R.drawable.kangaroo, "kangaroo",R.raw.kangaroo));
             animals.add(new QuizCard(R.drawable.lion, "lion",R.raw.lion));
@@ -223,113 +236,24 @@
             animals.add(new QuizCard(R.drawable.python, "python",R.raw.python));
             animals.add(new QuizCard(R.drawable.monkey, "monkey",R.raw.monkey));
         }
-        else if (AppsMenuAdapter.selectedPosition == 0) // All animals
-        {
-            animals = new ArrayList<>();
-            animals.add(new QuizCard(R.drawable.stork, "stork",R.raw.stork));
-            animals.add(new QuizCard(R.drawable.penguin, "penguin",R.raw.penguin));
-            animals.add(new QuizCard(R.drawable.pelican, "pelican",R.raw.pelican));
-            animals.add(new QuizCard(R.drawable.mosquito, "mosquito",R.raw.mosquito));
-            animals.add(new QuizCard(R.drawable.woodpecker, "woodpecker",R.raw.woodpecker));
-            animals.add(new QuizCard(R.drawable.bird, "bird",R.raw.bird));
-            animals.add(new QuizCard(R.drawable.pigeon, "pigeon",R.raw.pigeon));
-            animals.add(new QuizCard(R.drawable.bee, "bee",R.raw.bee));
-            animals.add(new QuizCard(R.drawable.crow, "crow",R.raw.crow));
-            animals.add(new QuizCard(R.drawable.butterfly, "butterfly",R.raw.butterfly));
-            animals.add(new QuizCard(R.drawable.parrot, "parrot",R.raw.parrot));
-            animals.add(new QuizCard(R.drawable.cockroach, "cockroach",R.raw.cockroach));
-            animals.add(new QuizCard(R.drawable.quail, "quail",R.raw.quail));
-            animals.add(new QuizCard(R.drawable.owl, "owl",R.raw.owl));
-            animals.add(new QuizCard(R.drawable.dragonfly, "dragonfly",R.raw.dragonfly));
-            animals.add(new QuizCard(R.drawable.vulture, "vulture",R.raw.vulture));
-            animals.add(new QuizCard(R.drawable.flamingo, "flamingo",R.raw.flamingo));
-            animals.add(new QuizCard(R.drawable.grasshopper, "grasshopper",R.raw.grasshopper));
-            animals.add(new QuizCard(R.drawable.fly, "fly",R.raw.fly));
-            animals.add(new QuizCard(R.drawable.bat, "bat",R.raw.bat));
-            animals.add(new QuizCard(R.drawable.ostrich, "ostrich",R.raw.ostrich));
-            animals.add(new QuizCard(R.drawable.peacock, "peacock",R.raw.peacock));
-            animals.add(new QuizCard(R.drawable.eagle, "eagle",R.raw.eagle));
-            animals.add(new QuizCard(R.drawable.hen, "hen",R.raw.hen));
-            animals.add(new QuizCard(R.drawable.pig, "pig",R.raw.pig));
-            animals.add(new QuizCard(R.drawable.donkey, "donkey",R.raw.donkey));
-            animals.add(new QuizCard(R.drawable.horse, "horse",R.raw.hourse));
-            animals.add(new QuizCard(R.drawable.rabbit, "rabbit",R.raw.rabbit));
-            animals.add(new QuizCard(R.drawable.sheep, "sheep",R.raw.sheep));
-            animals.add(new QuizCard(R.drawable.duck, "duck",R.raw.duck));
-            animals.add(new QuizCard(R.drawable.rooster, "rooster",R.raw.rooster));
-            animals.add(new QuizCard(R.drawable.swan, "swan",R.raw.swan));
-            animals.add(new QuizCard(R.drawable.dog, "dog",R.raw.dog));
-            animals.add(new QuizCard(R.drawable.cat, "cat",R.raw.cat));
-            animals.add(new QuizCard(R.drawable.turkey, "turkey",R.raw.turkey));
-            animals.add(new QuizCard(R.drawable.goose, "goose",R.raw.goose));
-            animals.add(new QuizCard(R.drawable.duckling, "duckling",R.raw.duckling));
-            animals.add(new QuizCard(R.drawable.chick, "chick",R.raw.chick));
-            animals.add(new QuizCard(R.drawable.cow, "cow",R.raw.cow));
-            animals.add(new QuizCard(R.drawable.goat, "goat",R.raw.goat));
-            animals.add(new QuizCard(R.drawable.hamster, "hamster",R.raw.hamster));
-            animals.add(new QuizCard(R.drawable.hyena, "hyena",R.raw.hyena));
-            animals.add(new QuizCard(R.drawable.scorpion, "scorpion",R.raw.scorpion));
-            animals.add(new QuizCard(R.drawable.meerkat, "meerkat",R.raw.meerkat));
-            animals.add(new QuizCard(R.drawable.llama, "llama",R.raw.llama));
-            animals.add(new QuizCard(R.drawable.camel, "camel",R.raw.camel));
-            animals.add(new QuizCard(R.drawable.rhinoceros, "rhinoceros",R.raw.rhinoceros));
-            animals.add(new QuizCard(R.drawable.frog, "frog",R.raw.frog));
-            animals.add(new QuizCard(R.drawable.snake, "snake",R.raw.snake));
-            animals.add(new QuizCard(R.drawable.snail, "snail",R.raw.snail));
-            animals.add(new QuizCard(R.drawable.antelope, "antelope",R.raw.antelope));
-            animals.add(new QuizCard(R.drawable.dinosaur, "dinosaur",R.raw.dinosaur));
-            animals.add(new QuizCard(R.drawable.leopard, "leopard",R.raw.leopard));
-            animals.add(new QuizCard(R.drawable.kangaroo, "kangaroo",R.raw.kangaroo));
-            animals.add(new QuizCard(R.drawable.lion, "lion",R.raw.lion));
-            animals.add(new QuizCard(R.drawable.iguana, "iguana",R.raw.iguana));
-            animals.add(new QuizCard(R.drawable.buffalo, "buffalo",R.raw.buffalo));
-            animals.add(new QuizCard(R.drawable.lizard, "lizard",R.raw.lizard));
-            animals.add(new QuizCard(R.drawable.ant, "ant",R.raw.ant));
-            animals.add(new QuizCard(R.drawable.bear, "bear",R.raw.bear));
-            animals.add(new QuizCard(R.drawable.gorilla, "gorilla",R.raw.gorilla));
-            animals.add(new QuizCard(R.drawable.elephant, "elephant",R.raw.elephant));
-            animals.add(new QuizCard(R.drawable.hippos, "hippos",R.raw.hippos));
-            animals.add(new QuizCard(R.drawable.panda, "panda",R.raw.panda));
-            animals.add(new QuizCard(R.drawable.sloth, "sloth",R.raw.sloth));
-            animals.add(new QuizCard(R.drawable.fox, "fox",R.raw.fox));
-            animals.add(new QuizCard(R.drawable.tiger, "tiger ",R.raw.tiger));
-            animals.add(new QuizCard(R.drawable.reindeer, "reindeer ",R.raw.reindeer));
-            animals.add(new QuizCard(R.drawable.zebra, "zebra",R.raw.zebra));
-            animals.add(new QuizCard(R.drawable.chimpanzee, "chimpanzee",R.raw.chimpanzee));
-            animals.add(new QuizCard(R.drawable.mouse, "mouse",R.raw.mouse));
-            animals.add(new QuizCard(R.drawable.crocodile, "crocodile",R.raw.crocodile));
-            animals.add(new QuizCard(R.drawable.otter, "otter",R.raw.otter));
-            animals.add(new QuizCard(R.drawable.worm, "worm",R.raw.worm));
-            animals.add(new QuizCard(R.drawable.deer, "deer",R.raw.deer));
-            animals.add(new QuizCard(R.drawable.giraffe, "giraffe",R.raw.giraffe));
-            animals.add(new QuizCard(R.drawable.wolf, "wolf",R.raw.wolf));
-            animals.add(new QuizCard(R.drawable.spider, "spider",R.raw.spider));
-            animals.add(new QuizCard(R.drawable.porcupine, "porcupine",R.raw.porcupine));
-            animals.add(new QuizCard(R.drawable.wild_boar, "wild boar",R.raw.wild_boar));
-            animals.add(new QuizCard(R.drawable.chameleon, "chameleon",R.raw.chameleon));
-            animals.add(new QuizCard(R.drawable.weasel, "weasel",R.raw.weasel));
-            animals.add(new QuizCard(R.drawable.squirrel, "squirrel",R.raw.squirrel));
-            animals.add(new QuizCard(R.drawable.toad, "toad",R.raw.toad));
-            animals.add(new QuizCard(R.drawable.raccoon, "raccoon",R.raw.raccoon));
-            animals.add(new QuizCard(R.drawable.koala, "koala",R.raw.koala));
-            animals.add(new QuizCard(R.drawable.python, "python",R.raw.python));
-            animals.add(new QuizCard(R.drawable.monkey, "monkey",R.raw.monkey));
-            animals.add(new QuizCard(R.drawable.whale, "whale",R.raw.whale));
-            animals.add(new QuizCard(R.drawable.dolphin, "dolphin",R.raw.dolphin));
-            animals.add(new QuizCard(R.drawable.seal, "seal",R.raw.seal));
-            animals.add(new QuizCard(R.drawable.squid, "squid ",R.raw.squid));
-            animals.add(new QuizCard(R.drawable.lobster, "lobster ",R.raw.lobster));
-            animals.add(new QuizCard(R.drawable.manta, "manta ",R.raw.manta));
-            animals.add(new QuizCard(R.drawable.seahorse, "seahorse",R.raw.seahorse));
-            animals.add(new QuizCard(R.drawable.manatee, "manatee",R.raw.manatee));
-            animals.add(new QuizCard(R.drawable.turtle, "turtle",R.raw.turtle));
-            animals.add(new QuizCard(R.drawable.starfish, "starfish",R.raw.starfish));
-            animals.add(new QuizCard(R.drawable.crab, "crab",R.raw.crab));
-            animals.add(new QuizCard(R.drawable.shark, "shark ",R.raw.shark));
-            animals.add(new QuizCard(R.drawable.octopus, "octopus",R.raw.octopus));
-        }
-
-
+        else if (group == 0) // All animals
+        {
+            // Built from the five group lists instead of a second copy of them, so an animal
+            // added to or corrected in its group shows up here the same way.
+            animals = new ArrayList<>();
+            for (int g = 1; g <= 5; g++) {
+                animals.addAll(animalsOfGroup(g));
+            }
+        }
+        // Any other value leaves the list null; the caller does not check for it.
+        return animals;
+    }
+
+    /**
+     * Rearranges animals so no card keeps its listed slot, doubles each card into cards, and
+     * attaches the adapter and the page listener to viewPager.
+     */
+    private void showShuffledPages() {
         // Shuffle the animals list
         // The shuffle rewrites animals in place. unplaced is a separate copy that holds the cards
         // still waiting to be placed.
